Registration uploads the avatar exactly as it sits on disk. A photo straight from a phone camera can be several megabytes and thousands of pixels on each side, yet it only ever serves as a small avatar. On a slow mobile connection this makes the registration request slow and wastes data.

Oversized pictures should be shrunk to a sensible maximum size before upload. They must keep their upright orientation, and PNG pictures should stay PNG. Small pictures, and files that cannot be read as images, should go up exactly as they do today. The "avatar" part name and every other field stay the same.

Today the avatar handling in `fillMultipart` is a single line. When `avatarPath` is not empty, it adds a part named "avatar" built as `new FileBody(new File(avatarPath))`. Nothing checks what the file is or how large it is, so the whole file on disk goes into the multipart body. For a registration form the avatar is usually picked from the gallery or just taken with the camera, which makes it a full-resolution photo. That can easily be thousands of pixels on each edge and several megabytes. The other parts are a few short strings, so the avatar makes up almost the whole request.

I want to shrink oversized pictures on the device before they go into the body. I will keep the same part name, so the server still sees an image under "avatar". The rest of the method stays as it is: the username and invitation code encoding, the blackBox part, and the late addition of phone, auth_code and password. The comments about encryption failure and the catch block stay true, because the avatar is still the first thing added.

One option is to keep sending a `FileBody` and write a scaled copy to a temporary file. That leaves a file to clean up, and nothing in this class knows when the request has finished. Keeping the re-encoded bytes in memory and sending them as a `ByteArrayBody` avoids that. It comes from the same httpmime package the file already uses for `FileBody` and `StringBody`. I type the new helper as `ContentBody`, so it can return either a `FileBody` or a `ByteArrayBody`. That needs imports for `ByteArrayBody`, `ContentBody` and `ByteArrayOutputStream`, plus `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`.

The new `buildAvatarBody` first reads only the image bounds, with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable image, or it does not exist. In that case I return `new FileBody(file)`, which is exactly the part built today. A missing or odd file therefore fails, or succeeds, the same way it does now. The server keeps the final say on anything the decoder cannot handle. The same fallback applies when the longest edge is already at most `AVATAR_MAX_EDGE`. A picture that is already small is sent byte for byte, EXIF data included.

For a larger picture, decoding it at full size just to scale it down would be wasteful. A 4000×3000 photo takes tens of megabytes as a bitmap. So I first pick a power-of-two `inSampleSize` and keep doubling it while the longest edge divided by twice the current sample is still at least `AVATAR_MAX_EDGE`. The sampled bitmap therefore never falls below the target size. A final exact scale through a `Matrix` then brings the longest edge down to `AVATAR_MAX_EDGE`.

Re-encoding drops the EXIF block. Many camera photos are stored sideways and only carry an orientation tag. Without that tag the shrunk avatar would arrive rotated, which would be a step backwards from sending the raw file. `readRotationDegrees` reads the orientation with `ExifInterface` and maps the 90, 180 and 270 tags to degrees. Anything else maps to 0, and so does an `IOException` while reading the tags. `scaleAndRotate` puts the scale and the rotation into one matrix and builds the result with a single `Bitmap.createBitmap`. If the matrix is the identity, it returns the bitmap it was given. That covers the case where sampling alone already reached the target size and there is nothing to rotate. Flip orientations are rare for avatars, and I treat them as upright.

Take a 4000×3000 JPEG tagged ROTATE_90 as a first example. Today the whole file is sent. With the new code the longest edge is 4000. The loop accepts a sample of 2 (4000/2 = 2000 ≥ 640) and 4 (4000/4 = 1000 ≥ 640), then stops, because 4000/8 = 500 is below 640. The decoded bitmap is 1000×750. The scale is 640/1000 = 0.64, which gives 640×480, and the 90° rotation turns that into 480×640. It is compressed as JPEG at `AVATAR_JPEG_QUALITY` (85). If the file was called IMG_0001.jpg, the part's file name stays IMG_0001.jpg.

A second example is a 1280×1280 PNG without orientation. The loop stops at a sample of 2 (1280/4 = 320 is below 640), so the decoded bitmap is 640×640. Its longest edge is not larger than 640 and there is no rotation. The matrix stays the identity, and the same bitmap is compressed.

The format question matters for that PNG case. Turning a PNG with transparency into a JPEG would fill the transparent areas with black. So I check the `outMimeType` from the bounds pass. A PNG source is compressed as PNG, gets the content type "image/png" and a ".png" name. Everything else becomes JPEG with "image/jpeg" and a ".jpg" name. The file name comes from cutting the original name at its last dot, as long as the dot is not the first character, and adding the new extension. A name without an extension simply gets one. The content type is built with `ContentType.create`, from the same class the file already uses for `TEXT_PLAIN`.

Decoding and scaling can run out of memory on low-end devices. That is an `OutOfMemoryError`, which the existing catch (Exception) in `fillMultipart` would not catch, so it would escape the method entirely. I wrap the decode, transform and compress steps in a catch for `OutOfMemoryError`. It prints the stack trace, like the rest of the method does, and falls back to the plain `FileBody`. A null result from `decodeFile` and a failed `compress` use the same fallback. In every failure path the request still carries the avatar exactly as it does today. After compressing, I recycle the intermediate bitmaps, the transformed one only when it differs from the decoded one, so repeated attempts do not pile up native memory.

Both constructors and their signatures stay as they are. The account service builds this request with and without an invitation code, and both calls keep compiling and behaving the same. Only the bytes, the content type and, where the extension differs, the file name of an oversized avatar change. The part name "avatar" does not change, and neither do the text parts or their order. The header comment gets one more sentence saying that oversized avatars are shrunk and re-encoded. The inline comment at the avatar part no longer claims the part is built straight from the path as a File. The limits live in two private constants, `AVATAR_MAX_EDGE` at 640 and `AVATAR_JPEG_QUALITY` at 85, next to the fields, so they are easy to tune without touching the logic.

A test should cover several cases. A picture of 640 pixels or less on its longest edge should come back as a `FileBody` for the original file. A nonexistent path should also give a `FileBody`. A 4000×3000 JPEG should produce a `ByteArrayBody` whose decoded size is 640×480, or 480×640 when tagged ROTATE_90, with a ".jpg" file name and the "image/jpeg" MIME type. A large PNG should keep the PNG type and a ".png" name. The test should also check that the "avatar" part is still the only file part and that the phone, auth_code and password parts are unaffected. These need Robolectric or an instrumented test, since `BitmapFactory` and `ExifInterface` are platform classes.

@@ -3,10 +3,16 @@
  * avatar file, username, invitation code and blackBox are added only when present. The two
  * constructors differ only in taking an invitation code: the shorter one leaves it null, so that
  * part is skipped. The response data is parsed into RegisterVo with Gson, and a parse failure is
- * rethrown so BaseRequest reports its generic error.
+ * rethrown so BaseRequest reports its generic error. An avatar whose longest edge exceeds
+ * AVATAR_MAX_EDGE is shrunk, turned upright and re-encoded before upload; smaller or unreadable
+ * files are sent as they are.
  */
 package com.talbenex.xianmao.framework.request.account;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.talbenex.widget.units.AesCipher;
@@ -17,11 +23,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -34,6 +44,11 @@
 	private String avatarPath;
 	private String invitationCode;
 	private String blackBox;
+
+	/** Longest edge, in pixels, an uploaded avatar is shrunk to. */
+	private static final int AVATAR_MAX_EDGE = 640;
+	/** Quality used when a shrunk avatar is re-encoded as JPEG. */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 
 
@@ -89,8 +104,8 @@
 	protected void fillMultipart(MultipartEntityBuilder builder) {
 		try {
 			if (!TextUtils.isEmpty(avatarPath)) {
-				// The file part is named "avatar" and is built from the path as a File.
-				builder.addPart("avatar", new FileBody(new File(avatarPath)));
+				// The file part is named "avatar"; oversized pictures are shrunk before upload.
+				builder.addPart("avatar", buildAvatarBody(avatarPath));
 			}
 			StringBody phoneBody = new StringBody(phone, ContentType.TEXT_PLAIN);
 			
@@ -122,4 +137,88 @@
 		}
 	}
 
+	/**
+	 * Builds the "avatar" part. Pictures whose longest edge is at most AVATAR_MAX_EDGE, and files
+	 * that cannot be decoded or re-encoded, are sent unchanged. Larger pictures are sampled down,
+	 * turned upright from their EXIF orientation, scaled to AVATAR_MAX_EDGE and sent as PNG when
+	 * the source is PNG, otherwise as JPEG.
+	 */
+	private ContentBody buildAvatarBody(String path) {
+		File file = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= AVATAR_MAX_EDGE) {
+			return new FileBody(file);
+		}
+		boolean png = "image/png".equals(bounds.outMimeType);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_EDGE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return new FileBody(file);
+			}
+			Bitmap upright = scaleAndRotate(decoded, readRotationDegrees(path));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean compressed = upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+			if (upright != decoded) {
+				upright.recycle();
+			}
+			decoded.recycle();
+			if (!compressed) {
+				return new FileBody(file);
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String newName = (dot > 0 ? name.substring(0, dot) : name) + (png ? ".png" : ".jpg");
+			return new ByteArrayBody(out.toByteArray(), ContentType.create(png ? "image/png" : "image/jpeg"), newName);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return new FileBody(file);
+		}
+	}
+
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		int longest = Math.max(width, height);
+		if (longest > AVATAR_MAX_EDGE) {
+			float scale = (float) AVATAR_MAX_EDGE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private static int readRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 }
